Whether a goods item counts as viewed is decided only inside the row-binding code, from a key built there. A screen that opens an item some other way, such as a detail page or a deep link, cannot mark it viewed or ask whether it was viewed without copying that key format. We want both operations available for a single goods item, so the grey "already seen" look stays consistent everywhere.

Today bindHighlightItem builds a string key from goodsInfo.objectType, goodsId, taobaoId and subjectId, checks it against ApiClient.viewedKeys to choose grey or white colours, and adds it to the set in the click listener. The key is built as a local variable, so it exists only inside that method. The only way an item becomes viewed is a tap on a row that went through bindHighlightItem. Any other screen that wants the same effect would have to rebuild the key itself. If that copy ever drifts, for example by adding a dash between goodsId and subjectId, the marks silently stop matching.

I will move the key construction into a private builder that takes a GoodsInfo. bindHighlightItem and two new public helpers will all use it. One helper answers whether an item is viewed. The other marks it viewed, adding the key to viewedKeys and setting goodsInfo.isClick to true, which is the same pair of actions the click listener performs. I could instead make the builder public and let callers work with ApiClient.viewedKeys directly. That would leak the key format and leave the isClick flag to each caller, which is the kind of drift I want to prevent. The click listener keeps using the captured clickKey, because it already holds the right value and rebuilding it on every tap gains nothing.

The key rules stay exactly as they are. The builder starts with objectType and a dash, appends goodsId, a dash and taobaoId only when goodsId is non-null, and appends subjectId when it is non-null. The existing comment with its examples moves with the code. With objectType 1, goodsId "12", taobaoId "34" and no subjectId, the key is "1-12-34" both before and after. Given only subjectId "7", it is "1-7" in both. Because the key is unchanged, marks stored in viewedKeys before this work still match afterwards. bindHighlightItem behaves exactly as before for both adapters that call it.

One edge case is a row that is already on screen. Marking an item viewed through the new helper does not repaint it, since only bindHighlightItem and its click Runnable set colours. The row turns grey on its next bind, so a caller that needs an immediate repaint still has to notify its adapter. Marking the same item twice is harmless, because adding an existing key to the set changes nothing.

A test should pin down three things. An unmarked item reports not viewed. After marking, it reports viewed and its isClick is true. A second GoodsInfo with the same objectType, goodsId, taobaoId and subjectId also reports viewed, which shows the key depends only on those fields. A bind after marking should give the grey background 0xfff7f7f7.

@@ -34,16 +34,7 @@
 			final GoodsInfo goodsInfo, final int position, RelativeLayout layout, 
 			final RelativeLayout bgLayout, final TextView titleView,
 			final OnItemClickListener listener) {
-		// The key starts with objectType and a dash; goodsId and subjectId parts are added only
-		// when non-null. For example, goodsId "12", taobaoId "34" and no subjectId give a key
-		// ending "-12-34", while only subjectId "7" gives one ending "-7".
-		String key = goodsInfo.objectType+ "-";
-		if (goodsInfo.goodsId != null)
-			key += goodsInfo.goodsId + "-" + goodsInfo.taobaoId;
-		if (goodsInfo.subjectId != null)
-			key += goodsInfo.subjectId;
-		
-		final String clickKey = key;
+		final String clickKey = buildViewedKey(goodsInfo);
 		
 		boolean isClick = ApiClient.viewedKeys.contains(clickKey);
 		// The model's flag is rewritten on every bind and set to true again on click, so it
@@ -79,6 +70,29 @@
             	}, 1);
             }
         });
+	}
+	
+	public static boolean isViewed(GoodsInfo goodsInfo) {
+		return ApiClient.viewedKeys.contains(buildViewedKey(goodsInfo));
+	}
+	
+	public static void markViewed(GoodsInfo goodsInfo) {
+		// Same effect as a row click, without the listener call or the repaint: an already
+		// bound row turns grey on its next bind.
+		ApiClient.viewedKeys.add(buildViewedKey(goodsInfo));
+		goodsInfo.isClick = true;
+	}
+	
+	private static String buildViewedKey(GoodsInfo goodsInfo) {
+		// The key starts with objectType and a dash; goodsId and subjectId parts are added only
+		// when non-null. For example, goodsId "12", taobaoId "34" and no subjectId give a key
+		// ending "-12-34", while only subjectId "7" gives one ending "-7".
+		String key = goodsInfo.objectType+ "-";
+		if (goodsInfo.goodsId != null)
+			key += goodsInfo.goodsId + "-" + goodsInfo.taobaoId;
+		if (goodsInfo.subjectId != null)
+			key += goodsInfo.subjectId;
+		return key;
 	}
 	
 	public static void saveGridViewMode(Context context, boolean isGridView) {
